The password-change dialog gives no feedback until the confirm button is pressed, and then only one toast at a time. A user can press confirm with empty fields, press it again while a request is still running and send duplicate requests, or "change" the password to the one they already have. The dialog should guide the user while typing: flag a new password whose length is out of range or equal to the old one, and flag a mismatched confirmation. Confirm should be usable only when all three fields are filled and no request is pending. A new password equal to the old one must be rejected before anything is sent.

Right now all validation happens in onClick, in the confirm branch. The three fields are trimmed. An empty old password gives a toast. The trimmed new password must have a length between Constants.PWD_MIN_LENGTH and Constants.PWD_MAX_LENGTH inclusive, and it must equal the trimmed confirmation. If so, the loading dialog is shown and LiulianLoginControl.changePwd is called with the stored user name. Until that moment the user has no sign that anything is wrong, and each press reports only the first failing rule.

Two real gaps follow from this. First, nothing stops a second press while the request is in flight. The button stays enabled and nothing records that a request is pending, so a quick double tap sends two changePwd calls with the same old password. The second one will most likely fail on the server, because the old password has already changed, and the user sees a confusing error toast after a success toast. Second, nothing compares the new password to the old one. Entering "abc123" in all three fields passes every check today, and a request goes out that changes nothing.

I want the dialog to react as the user types. EditText already supports setError, which puts an inline marker and message on the field, and TextWatcher lets me re-run a check after every change. Both are part of the Android framework the file already uses, so I only need to import Editable and TextWatcher next to TextUtils. I use one watcher instance for all three fields. Its afterTextChanged calls a single method that recomputes the whole input state. The error on the new field depends on the old field, and the error on the confirmation depends on the new field, so each check needs all three values anyway.

That method, refreshInputState, trims the three values the same way onClick does. It sets the error on mNewPwdEt when the value is non-empty and its length is out of range, using Constants.PWD_ERROR_MSG so the wording matches the toast. If the length is fine but the value equals the trimmed old password, it sets a "same as old" message instead. The confirmation field shows the existing mismatch text "两次输入的密码不一致" only when the confirmation is non-empty and is not a prefix of the new password. Otherwise the field would be marked red on every keystroke while the user is still halfway through retyping. Empty fields carry no error, so a freshly opened dialog is clean.

The same method decides whether mConfirmBtn is enabled. The button is enabled only when all three trimmed fields are non-empty and no request is running. I deliberately do not require full validity for enabling. If the button only lit up for a perfectly valid form, a user with a too-short password would see a dead button and would have to notice the inline marker. Keeping it pressable once everything is filled means the existing toasts still explain why the press was refused. Because of the initial call at the end of initView, the button now starts disabled. The dialog's callers only construct it, so this is a purely visual change at their level.

To track the pending request I add a boolean field, mSubmitting. It is set to true and the button is disabled right before LoadingDialog.showDialogForLoading. The fail callback resets it and calls refreshInputState, which re-enables the button if the fields are still filled, so the user can correct the old password and try again, as the class comment promises. The success path dismisses the dialog, so it does not need to reset anything. I also return early from the confirm branch when mSubmitting is true. The disabled button should make that unreachable, but a click already queued before setEnabled(false) takes effect would otherwise get through. I leave the lifetime of the loading dialog as it is, since that belongs to the LoadingDialog helper and not to this validation work.

The length rule now appears in two places: the click check and the live check. I pull it into a small isLengthValid helper so both use exactly the same inclusive bounds. The comparison stays as it is: length at least PWD_MIN_LENGTH and at most PWD_MAX_LENGTH, which is the negation of the current condition. I update the comment above the click check so it mentions that the same rule drives the inline error.

The same-as-old check in onClick goes after the mismatch check. The order of the existing toasts stays the same, and the new one comes only after everything else has passed. Besides the mSubmitting guard, this is the one place where a request that is sent today will no longer be sent. The message "新密码不能与原密码相同" follows the tone of the existing Chinese prompts.

Here is an example. Old "abc123", new "abc123", confirmation "abc123", and suppose the bounds accept six characters. Today the length check passes, the two match, and changePwd is sent. With the new code, the new field shows the same-as-old error as soon as it is typed, and pressing confirm produces the toast and returns before any network call. A second example: old "oldpwd", new "newpass1", confirmation "newp". Today nothing is shown until the press, and then the mismatch toast appears. Now the confirmation field has no error while it reads "newp", because that is a prefix. If the user types "newpx", the mismatch error appears at once. Pressing confirm on "newp" still gives the mismatch toast, as it does today.

Trimming behaves as before in both places. " abc123 " is judged as "abc123" for length, sameness and matching, live and on click, so trimming never makes the inline state disagree with what the press will decide. setError(null) clears a marker once the condition goes away. Since refreshInputState runs after every change in any field, fixing the new password also clears a stale mismatch marker on the confirmation.

Edge cases worth noting: the fail callback may run after the fragment has detached. Calling setEnabled and setError on views that are no longer shown is harmless, and showToast already guards the toast itself. If the user edits a field while a request runs, the watcher fires but mSubmitting keeps the button disabled. The initial refreshInputState call in initView happens after all four views are looked up, so no field is used before it is assigned.

A test should pin down a few things. The button starts disabled and becomes enabled only when all three fields are non-empty. A double tap sends exactly one changePwd call. A failure re-enables the button with the fields unchanged. Equal old and new passwords never reach changePwd. A confirmation that is a strict prefix of the new password carries no error, while a diverging one does.

@@ -6,7 +6,9 @@
  */
 package com.game.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
     private EditText mOldPwdEt, mNewPwdEt, mAgainPwdEt;
     private Button mConfirmBtn;
+    // True while a change request is in flight; keeps the confirm button disabled until it returns.
+    private boolean mSubmitting;
 
     @Override
     public String getLayoutId() {
@@ -44,6 +48,26 @@
         mAgainPwdEt = (EditText) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_change_pwd_again_et", "id"));
         mConfirmBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_change_pwd_confirm_btn", "id"));
         mConfirmBtn.setOnClickListener(this);
+        // One watcher for all three fields: every change re-evaluates the inline errors and the
+        // confirm button, since each check depends on more than one field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mOldPwdEt.addTextChangedListener(watcher);
+        mNewPwdEt.addTextChangedListener(watcher);
+        mAgainPwdEt.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -51,6 +75,10 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == mConfirmBtn) {
+            // A click queued before the button was disabled must not send a second request.
+            if (mSubmitting) {
+                return;
+            }
             // Inputs are trimmed first, so surrounding spaces never count toward length or
             // matching: "  abc123 " is checked as "abc123", six characters.
             String oldPwd = mOldPwdEt.getText().toString().trim();
@@ -61,8 +89,8 @@
                 return;
             }
             // The bounds come from Constants and are inclusive, so a length equal to either limit
-            // passes.
-            if (newPwd.length() < Constants.PWD_MIN_LENGTH || newPwd.length() > Constants.PWD_MAX_LENGTH) {
+            // passes; the same rule drives the inline error while typing.
+            if (!isLengthValid(newPwd)) {
                 showToast(Constants.PWD_ERROR_MSG);
                 return;
             }
@@ -71,9 +99,16 @@
                 showToast("两次输入的密码不一致");
                 return;
             }
+            // Changing to the current password would be a request that changes nothing.
+            if (newPwd.equals(oldPwd)) {
+                showToast("新密码不能与原密码相同");
+                return;
+            }
             // Requires a logged-in user; the account name sent to the server comes from the
             // center's stored login.
             final LoginReturn loginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
+            mSubmitting = true;
+            mConfirmBtn.setEnabled(false);
             LoadingDialog.showDialogForLoading(getActivity(), "修改中...");
             LiulianLoginControl.getInstance().changePwd(loginInfo.getUname(), oldPwd, newPwd,
                     new HttpCallBack<String>() {
@@ -92,9 +127,38 @@
                         @Override
                         public void fail(String msg) {
                             showToast(msg);
+                            // Allow another try with the fields as they are.
+                            mSubmitting = false;
+                            refreshInputState();
                         }
                     });
         }
+    }
+
+    /**
+     * Live feedback while typing: marks the new password when its trimmed length is out of range
+     * or equals the old one, marks the confirmation once it stops being a prefix of the new
+     * password, and enables confirm only when all fields are filled and no request is running.
+     */
+    private void refreshInputState() {
+        String oldPwd = mOldPwdEt.getText().toString().trim();
+        String newPwd = mNewPwdEt.getText().toString().trim();
+        String againPwd = mAgainPwdEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !isLengthValid(newPwd)) {
+            mNewPwdEt.setError(Constants.PWD_ERROR_MSG);
+        } else if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            mNewPwdEt.setError("新密码不能与原密码相同");
+        } else {
+            mNewPwdEt.setError(null);
+        }
+        mAgainPwdEt.setError(!TextUtils.isEmpty(againPwd) && !newPwd.startsWith(againPwd)
+                ? "两次输入的密码不一致" : null);
+        mConfirmBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd));
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= Constants.PWD_MIN_LENGTH && pwd.length() <= Constants.PWD_MAX_LENGTH;
     }
 
     private void showToast(String msg) {
